When the parameter check list holds fewer flags than there are parameter names, the rows past its end cannot be ticked. A click on them is silently lost, and they keep stale checked marks. Every listed parameter should be selectable, and a ticked row should be saved like any other.

Today load_check_list counts by Main.p_car_params_name_list_new but reads Main.p_car_params_check_list_new. If the check list is shorter, get(i) throws at the first missing flag. The loop stops there, and the remaining rows keep whatever checked state the ListView had before. The click listener has the same gap. For a position with no flag, set throws inside its try and nothing is stored, although the row probably still toggles on screen. car_params_new_save also walks the names and reads the flags. There the first missing flag throws and the catch ends the loop. So with names [A, B, C] and flags [true], the user can tick C and see it ticked, but the label ends up as the language's word plus "[A]".

I make the two lists agree before the checked states are applied. Right before that loop in load_check_list, the check list is padded with false until it is as long as the name list. Flags beyond the name list's length are left alone. Padding in place fits better than guarding every get. The click listener only calls set on an existing index, so a missing flag would otherwise have to be created there anyway. With the padding done in one spot, the loop, the listener and the save all see a flag for every row. The padding runs in its own try, so a null list is still swallowed the same way as before. One thing a caller can notice is that Main's check list grows with false entries when it was too short.

car_params_new_save still gets a bounds check. A position past the end of the check list counts as unticked instead of aborting the loop. This covers a list that changes after the last refill, and it lets every name get its p and c entries. The comments on both loops are rewritten, because the old ones describe the early stop.

With names [A, B, C] and flags [true], the flags become [true, false, false] after load. Rows B and C show unchecked, a click on C gives [true, false, true], and leaving the screen shows "[A,C]". A test should open the screen with such lists, click the last row, press back, and expect the label to contain [A,C].

@@ -240,9 +240,16 @@
             }
         });
 
-        // Counts by the name list but reads the check list, so the two must be equal in length; a
-        // shorter check list stops the loop at its end and later rows keep their old checked
-        // state.
+        // A check list shorter than the name list is padded with false, so every row has a flag
+        // that a click can flip and that the summary reads; extra flags are left alone.
+        try {
+            while (Main.p_car_params_check_list_new.size() < Main.p_car_params_name_list_new.size()) {
+                Main.p_car_params_check_list_new.add(false);
+            }
+        } catch (Exception ignored) {}
+
+        // Counts by the name list and reads the check list, which the padding above keeps at
+        // least as long, so every row gets its checked state.
         try {
             int i, count = Main.p_car_params_name_list_new.size();
             for (i = 0; i < count; i++) {
@@ -375,13 +382,12 @@
         try{
             res = "<param_count>" + Integer.toString(Main.p_car_params_name_list_new.size()) + "</param_count>";
             count = Main.p_car_params_name_list_new.size();
-            // Also gathers the ticked names in order. If the check list is shorter than the name
-            // list, get throws and the catch ends the loop, so the summary holds only names ticked
-            // before that point.
+            // Also gathers the ticked names in order. A position past the end of the check list
+            // counts as unticked, so the loop still covers every name.
             for(i = 0; i < (count); i++) {
                 id = Integer.toString(i + 1);
                 res = res + "<p" + id + ">" + Main.p_car_params_name_list_new.get(i) + "</p" + id + ">";
-                if (Main.p_car_params_check_list_new.get(i)) {
+                if (i < Main.p_car_params_check_list_new.size() && Main.p_car_params_check_list_new.get(i)) {
                     res = res + "<c" + id + ">1</c" + id + ">";
                     find = true;
                     // The first ticked name goes in bare and later ones get a leading comma, so
